The tests check only a few sample items: one pickaxe's tier, one chestplate's material, and the andesite armour's slots and durabilities. The other sets are never looked at piece by piece. A hoe built as the wrong tool class would pass, as would a piece with the wrong slot, a piece carrying another set's material, or a set whose leggings point at a different texture file. The tabs test only checks broad types.

Every sword, tool and armour set should be checked for consistency, so a mistake in an unsampled set fails the build instead of shipping.

The test class loads the mod once through StandInHost and then checks the item registry. The checks fall into two groups. Some count things across the whole registry: 90 items, 50 tiered items, 10, 40 and 40 per tab. Others go deep on one sample each: the emerald pickaxe's tier values, the emerald chestplate's material, the andesite armour's slot-indexed durability and points, and a handful of repair ingredients. What is missing is anything that goes over every set and asks whether its members agree with each other and with their names.

Some concrete mistakes would slip through today. tabsHoldTheirItemsUnderTheirIcons only asks that tools-tab items are TieredItems that are not SwordItems. So a granite_hoe registered as a ShovelItem, or a diorite_axe built as a PickaxeItem, passes. The armour checks are similar. Only andesite's slots are asserted, so a wood_armor_boots that says HEAD gets through. Nothing compares materials within a set, so a chestplate built on the wrong material is only caught if it happens to be the emerald one. The texture test checks each piece's file on its own. If a set's helmet names one file and its boots another existing file, both are found on the classpath and the test is satisfied.

The information needed to check every set is already in the file. It sits inside elementsAreInitialisedInTheOrderOfTheirNumbers, as the space-separated string of element names. That string is the only place in the tests that says which sets exist. I lift it into a class-level List, ELEMENTS, built by the same split. The order test then iterates that list and builds exactly the same expected registry names as before. The new tests derive the sets from the same list, so a new element added there is automatically covered everywhere. I also lift the piece names, helmet, chestplate, leggings and boots, into PIECES, and add a parallel list of their equipment slots. The order test's inner loop then uses PIECES rather than its own List.of.

I considered parsing the sets out of the registry names instead. For example, I could strip suffixes from every registered path to find the armour sets. That would make the new tests blind to a whole missing set: if granite_armor were never registered, the registry-derived list would simply not contain it. Working from the declared element list means a missing piece shows up as a null lookup. So piecesOf asserts each lookup is non-null with the piece's name as the message before handing the items back.

The first new test walks the entire registry and classifies each item by the suffix of its path. _sword must be a SwordItem in the swords tab. _pickaxe, _axe, _hoe and _shovel must be PickaxeItem, AxeItem, HoeItem and ShovelItem respectively, all in the tools tab. Anything else must contain _armor_, be an ArmorItem and sit in the armour tab. This tightens the tab test from "some TieredItem" to the exact class. It needs four new imports from net.minecraft.item, the package that already supplies ArmorItem, SwordItem and TieredItem. One ordering question looks like a trap but is not. A pickaxe path ends in "ckaxe", never in "_axe", so testing _pickaxe first is only for readability, and the comment says so.

The second test goes over every _armor element and requires ten of them, which matches the 40 armour-tab items already counted. For each set it checks that all four pieces return the same IArmorMaterial instance as the helmet, and that piece i has slot i from the HEAD, CHEST, LEGS, FEET list. I use assertSame for the material rather than comparing values. The pieces of one element are meant to share one material object, and two materials with equal numbers but different objects would hide a piece wired to the wrong set whose values happen to coincide.

The third test generalises armourValuesArePickedByTheSlotIndex. That test pins andesite to 11, 16, 15 and 13 times 20. The emerald chestplate test pins 16 * 50. Both follow one pattern: a per-slot multiplier times one factor per set. I put the multipliers in PIECE_DURABILITY, in the same helmet, chestplate, leggings, boots order as PIECES. For each set I take the factor as the helmet's durability divided by 11, require it to be positive, and then require every piece to equal its multiplier times that factor. For andesite the helmet gives 220 / 11 = 20, so the expected values are 320, 300 and 260, exactly the existing andesite rows. Now take a set whose helmet is 11 * 15 = 165 but whose boots were built from 16, giving 208. The factor comes out as 15, the expected boots value is 195, and the test fails naming that set's boots. A helmet durability that is not a multiple of 11 makes the integer division floor, and then at least the helmet itself mismatches, so that case fails too.

The fourth test concerns textures. The existing texture test already requires helmet, chestplate and boots to end in __layer_1.png and leggings in __layer_2.png. What it does not require is that they are the same file. For each set I take the helmet's texture. The chestplate and boots must name exactly that string, and the leggings must name it with __layer_1.png replaced by __layer_2.png. To avoid writing the four-argument getArmorTexture call twice, I add a small texture helper. It passes null entity and null type just as the existing test did, and takes the slot from the item itself. The existing test then calls the helper. Its slot variable stays, because the layer-suffix assertion still uses it, and its comment about the nulls moves onto the helper.

The fifth test checks that the tool sets are complete. From ELEMENTS I collect the materials that have a _sword element and require ten of them. For each, ELEMENTS must contain, and the registry must hold, the sword, pickaxe, axe, hoe and shovel of that material. Finally, the number of non-armour elements must equal materials times tools, 10 * 5 = 50. That last count is what catches a stray tool whose material has no sword. The per-material loop alone would not see it.

I also strengthen the holder test. It currently proves only AndesiteAxeItem.block and QuartzArmorItem.legs are the registered instances. The file already reads AndesiteArmorItem's helmet, body, legs and boots, DirtArmorItem's helmet and boots, and QuartzArmorItem's helmet. If any of those holders were left unfilled or pointed at a stale instance, the slot and repair tests would silently be testing a different object than the registry hands out. So I assert each of them with assertSame against the registry lookup under its full name. I deliberately reference only holder fields the file already uses, so no guess about other classes' fields is involved.

No check is dropped or loosened. The order test still compares the full list of registered names against the same expansion. The texture test still asserts the layer suffix, the tools: prefix and the classpath resource. The andesite slot test stays as it is; the new durability test covers the same numbers for andesite and repeats the pattern for the other nine sets. The header comment gains a sentence saying the tests now also check each set's completeness and internal consistency, since it lists what the class covers.

All new tests only read the shared registry and never register or modify items, which keeps to the rule the header states. The helpers are static and stateless, like item, itemsIn and repairs. ELEMENTS is immutable because it is built with List.of, so no test can disturb another's view of the sets. The message arguments use the item or set name throughout, so a failure names the offending piece directly rather than just reporting a mismatched number.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInHost and checks what ends up in Forge's item registry: item
  * counts, tab membership and icons, tier and material values, repair ingredients, armour textures
- * and registration order. All tests share the one loaded mod and registry, so a test must not
+ * and registration order, and that every sword, tool and armour set is complete and consistent
+ * within itself. All tests share the one loaded mod and registry, so a test must not
  * register or change items. The helpers look items up by path in the tools namespace, filter the
  * registry by creative tab, and test repair with a stack of one item.
  */
@@ -26,12 +27,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.IItemProvider;
@@ -44,6 +49,23 @@
 class ToolsModTest {
 	private static ToolsMod mod;
 
+	// Element names in the order of their numbers; each _armor element stands for four pieces.
+	private static final List<String> ELEMENTS = List.of(("dirt_sword leather_sword lapis_sword coal_sword emerald_sword quartz_sword redstone_sword "
+			+ "coal_armor dirt_armor cobblestone_armor emerald_armor wood_armor quartz_armor redstone_armor "
+			+ "dirt_pickaxe dirt_axe dirt_hoe dirt_shovel coal_pickaxe coal_axe coal_hoe coal_shovel "
+			+ "lapis_pickaxe lapis_axe lapis_hoe lapis_shovel emerald_pickaxe emerald_axe emerald_hoe emerald_shovel "
+			+ "quartz_pickaxe quartz_axe quartz_hoe quartz_shovel leather_pickaxe leather_axe leather_hoe leather_shovel "
+			+ "redstone_pickaxe redstone_axe redstone_hoe redstone_shovel andesite_armor diorite_armor granite_armor "
+			+ "andesite_sword andesite_pickaxe andesite_axe andesite_hoe andesite_shovel diorite_sword diorite_pickaxe "
+			+ "diorite_axe diorite_hoe diorite_shovel granite_sword granite_pickaxe granite_axe granite_hoe granite_shovel").split(" "));
+
+	// The pieces of each _armor element in registration order, with the slot each must fill.
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	private static final List<EquipmentSlotType> PIECE_SLOTS = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET);
+	// Durability multiplier per piece in the same order, e.g. 11 for the helmet.
+	private static final int[] PIECE_DURABILITY = {11, 16, 15, 13};
+
 	@BeforeAll
 	static void loadTheModAsTheHostDoes() throws Exception {
 		// load constructs the mod, posts the item registry event and fills object holders, and
@@ -64,6 +86,28 @@
 	private static boolean repairs(Item item, IItemProvider material) {
 		// The count is irrelevant; only the stack's item is matched against the repair ingredient.
 		return item.isRepairable(new ItemStack(material, 1));
+	}
+
+	private static List<String> armourSets() {
+		// Taken from the declared elements, not the registry, so a set that never registers is
+		// still checked.
+		return ELEMENTS.stream().filter(element -> element.endsWith("_armor")).collect(Collectors.toList());
+	}
+
+	private static List<Item> piecesOf(String set) {
+		// The four pieces in PIECES order; each must be registered under set_piece.
+		List<Item> pieces = new ArrayList<>();
+		for (String piece : PIECES) {
+			Item item = item(set + "_" + piece);
+			assertNotNull(item, set + "_" + piece);
+			pieces.add(item);
+		}
+		return pieces;
+	}
+
+	private static String texture(Item item) {
+		// Passes null for the entity and type, so the mod's texture lookup must not need them.
+		return item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).getEquipmentSlot(), null);
 	}
 
 	@Test
@@ -87,6 +131,13 @@
 		// so they must be the registered instances.
 		assertSame(item("andesite_axe"), AndesiteAxeItem.block);
 		assertSame(item("quartz_armor_leggings"), QuartzArmorItem.legs);
+		assertSame(item("quartz_armor_helmet"), QuartzArmorItem.helmet);
+		assertSame(item("andesite_armor_helmet"), AndesiteArmorItem.helmet);
+		assertSame(item("andesite_armor_chestplate"), AndesiteArmorItem.body);
+		assertSame(item("andesite_armor_leggings"), AndesiteArmorItem.legs);
+		assertSame(item("andesite_armor_boots"), AndesiteArmorItem.boots);
+		assertSame(item("dirt_armor_helmet"), DirtArmorItem.helmet);
+		assertSame(item("dirt_armor_boots"), DirtArmorItem.boots);
 	}
 
 	@Test
@@ -111,6 +162,36 @@
 	}
 
 	@Test
+	void everyItemIsTheKindAndSitsInTheTabItsNameSays() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The path without the tools: prefix, e.g. emerald_pickaxe or coal_armor_boots.
+			String name = item.getRegistryName().toString().substring("tools:".length());
+			ItemGroup tab = ToolsItemGroup.tab;
+			boolean kind;
+			// _pickaxe is tested before _axe only for clarity; no pickaxe path ends in _axe.
+			if (name.endsWith("_sword")) {
+				kind = item instanceof SwordItem;
+				tab = SwordsItemGroup.tab;
+			} else if (name.endsWith("_pickaxe"))
+				kind = item instanceof PickaxeItem;
+			else if (name.endsWith("_axe"))
+				kind = item instanceof AxeItem;
+			else if (name.endsWith("_hoe"))
+				kind = item instanceof HoeItem;
+			else if (name.endsWith("_shovel"))
+				kind = item instanceof ShovelItem;
+			else {
+				// Anything else must be an armour piece, named set_armor_piece.
+				assertTrue(name.contains("_armor_"), name);
+				kind = item instanceof ArmorItem;
+				tab = ArmorItemGroup.tab;
+			}
+			assertTrue(kind, name);
+			assertSame(tab, item.getGroup(), name);
+		}
+	}
+
+	@Test
 	void toolsTakeTheirValuesFromTheirTier() {
 		// 50 tiered items: the 10 swords plus the 40 tools.
 		assertEquals(50, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).count());
@@ -150,11 +231,53 @@
 	}
 
 	@Test
+	void everyArmourSetSharesOneMaterialAndFillsEachSlotOnce() {
+		// 10 sets of four pieces make the 40 items of the armour tab.
+		assertEquals(10, armourSets().size());
+		for (String set : armourSets()) {
+			List<Item> pieces = piecesOf(set);
+			// assertSame, so a piece built on another set's material fails even if the values match.
+			IArmorMaterial material = ((ArmorItem) pieces.get(0)).getArmorMaterial();
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) pieces.get(i);
+				String name = set + "_" + PIECES.get(i);
+				assertSame(material, piece.getArmorMaterial(), name);
+				assertEquals(PIECE_SLOTS.get(i), piece.getEquipmentSlot(), name);
+			}
+		}
+	}
+
+	@Test
+	void everyArmourSetScalesTheSlotDurabilitiesByOneFactor() {
+		for (String set : armourSets()) {
+			List<Item> pieces = piecesOf(set);
+			// The helmet fixes the factor, e.g. 220 / 11 = 20 for andesite, giving 320, 300 and 260
+			// for the other pieces.
+			int factor = pieces.get(0).getMaxDamage() / PIECE_DURABILITY[0];
+			assertTrue(factor > 0, set);
+			for (int i = 0; i < 4; i++)
+				assertEquals(PIECE_DURABILITY[i] * factor, pieces.get(i).getMaxDamage(), set + "_" + PIECES.get(i));
+		}
+	}
+
+	@Test
+	void everyArmourSetNamesOneTextureForAllItsPieces() {
+		for (String set : armourSets()) {
+			List<Item> pieces = piecesOf(set);
+			String outer = texture(pieces.get(0));
+			for (int i = 0; i < 4; i++) {
+				// Only the leggings swap to the second layer; the other pieces name the helmet's file.
+				String expected = i == 2 ? outer.replace("__layer_1.png", "__layer_2.png") : outer;
+				assertEquals(expected, texture(pieces.get(i)), set + "_" + PIECES.get(i));
+			}
+		}
+	}
+
+	@Test
 	void everyArmourPieceNamesATextureThatShipsInTheMod() {
 		for (Item item : itemsIn(ArmorItemGroup.tab)) {
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
-			// Passes null for the entity and type, so the mod's texture lookup must not need them.
-			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			String texture = texture(item);
 			// Leggings use layer 2 and every other slot layer 1, e.g. a name ending __layer_2.png
 			// for LEGS.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "__layer_2.png" : "__layer_1.png"), texture);
@@ -167,19 +290,11 @@
 	@Test
 	void elementsAreInitialisedInTheOrderOfTheirNumbers() {
 		List<String> expected = new ArrayList<>();
-		// Element names in the order of their numbers; each _armor element stands for four pieces.
-		for (String element : ("dirt_sword leather_sword lapis_sword coal_sword emerald_sword quartz_sword redstone_sword "
-				+ "coal_armor dirt_armor cobblestone_armor emerald_armor wood_armor quartz_armor redstone_armor "
-				+ "dirt_pickaxe dirt_axe dirt_hoe dirt_shovel coal_pickaxe coal_axe coal_hoe coal_shovel "
-				+ "lapis_pickaxe lapis_axe lapis_hoe lapis_shovel emerald_pickaxe emerald_axe emerald_hoe emerald_shovel "
-				+ "quartz_pickaxe quartz_axe quartz_hoe quartz_shovel leather_pickaxe leather_axe leather_hoe leather_shovel "
-				+ "redstone_pickaxe redstone_axe redstone_hoe redstone_shovel andesite_armor diorite_armor granite_armor "
-				+ "andesite_sword andesite_pickaxe andesite_axe andesite_hoe andesite_shovel diorite_sword diorite_pickaxe "
-				+ "diorite_axe diorite_hoe diorite_shovel granite_sword granite_pickaxe granite_axe granite_hoe granite_shovel").split(" ")) {
+		for (String element : ELEMENTS) {
 			// e.g. coal_armor expands to tools:coal_armor_helmet, _chestplate, _leggings and
 			// _boots, placed right after tools:redstone_sword.
 			if (element.endsWith("_armor"))
-				for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				for (String piece : PIECES)
 					expected.add("tools:" + element + "_" + piece);
 			else
 				expected.add("tools:" + element);
@@ -187,6 +302,23 @@
 		// Compares as lists, so the registry must return its values in registration order, which
 		// follows the elements' sorted order.
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void everySwordMaterialHasAFullSetOfTools() {
+		List<String> tools = List.of("sword", "pickaxe", "axe", "hoe", "shovel");
+		List<String> materials = ELEMENTS.stream().filter(element -> element.endsWith("_sword"))
+				.map(element -> element.substring(0, element.length() - "_sword".length())).collect(Collectors.toList());
+		assertEquals(10, materials.size());
+		for (String material : materials)
+			for (String tool : tools) {
+				String name = material + "_" + tool;
+				assertTrue(ELEMENTS.contains(name), name);
+				assertNotNull(item(name), name);
+			}
+		// 10 materials with 5 items each make the 50 non-armour elements, so no tool stands
+		// without its sword.
+		assertEquals((long) materials.size() * tools.size(), ELEMENTS.stream().filter(element -> !element.endsWith("_armor")).count());
 	}
 
 	@Test
